The screen's view setup in StudentSummarizeTActivity has grown into one long method. It mixes title styling, list wiring, the whole batch-scoring flow and the empty-state observer. The scoring rule sits inside a click listener, as callbacks nested in an if/else. The adapter is also kept in a field, although it is only handed to the list. Please simplify this so that each concern can be read and changed on its own. Users must notice nothing: same toast, same dialog, same reload after scoring, same no-data image. Keep the descriptive comments accurate.

The setup method currently does four unrelated jobs in a row. It sets the title and status bar, connects the refresh gestures and the list, defines what the batch button does, and observes the list to toggle the no-data image. None of these is hard alone, but they share one body, so a reader looking for the scoring rule has to pass the layout manager and the select-all binding first. The cause is simply that every piece was written where it is registered.

The batch button is the worst part. Its listener is a block lambda holding an if/else. The else branch opens ScoreDialog with another lambda, and that one passes a third, whose block contains a single refresh call. The real rule is short: with nothing selected, show a toast; otherwise ask for a score, send its id, and reload when the request calls back. The nesting hides it, and the comment explaining it has to cover both branches at once.

I want the setup method to read as a summary: title and status bar, then the student list, the batch button and the empty state. The list wiring and the observer each move into a private method, and the click listener shrinks to one call into a method that holds the scoring flow. There the zero check becomes an early return, so the dialog call is no longer inside an else. The innermost callback becomes an expression lambda, since it only ever runs one statement.

I considered pulling the dialog's result handling out as well, into a method taking the chosen id. That would mean spelling out the type of bean.id, which the present lambda leaves to inference, and it would separate two halves of one short flow. Keeping the request inside the dialog callback is clearer. I also prefer a lambda to a method reference for the refresh callback: it still reads mViewModel when it runs, and it matches how the refresh and load-more listeners are written.

The adapter field goes too. Today it is assigned and, on the very next line, passed to setAdapter. The field is private, so nothing outside the class can depend on it, and the RecyclerView holds the adapter once it is set. Creating it directly in the setAdapter call says the same thing with less state. The layout manager can take plain this as its context, because that call sits in an ordinary method and the qualified StudentSummarizeTActivity.this refers to the same object.

Two concrete cases show that behaviour holds for scoring. With selectedNumber at 0, the present listener shows "暂未选择要评分的学生" and skips the else branch; the new method shows the same text and returns before reaching ScoreDialog. With selectedNumber at 3, the present code goes to the else branch and opens the dialog; the new code passes the check and opens it with the same activity and the same null argument. Choosing a score then sends that bean's id, and the callback calls refresh once, in both versions.

The empty state keeps its condition untouched. A list of size 0 still gives View.VISIBLE and a list of size 2 still gives View.GONE, because only the method around the observer is new. Order matters a little here as well. The list and select-all box are still wired first, then the batch listener, then the observer, so nothing is registered earlier or later relative to the others. The select-all box and the observer keep using the same studentSummarizeDetaileInfoBeanList.

The class comment needs attention, since it says the setup method wires everything itself. I will reword it to say that the method handles the title and status bar and hands the rest to one method each, while keeping what it says about loading and the shared list. The comment on the scoring branches splits in two: the nothing-selected rule describes the new method, and the remark about sending the id and reloading sits beside the dialog call. Callers are unaffected: the classroom adapters start this activity by its class, and neither the class name nor any overridden method signature changes.

A test worth having would pin the scoring flow, since that is where control flow is rearranged. It should check that a tap with zero selected shows the toast and opens no dialog, and that a tap with some selected opens the dialog, sends the chosen id and refreshes only when the request's callback runs. A second check could feed the observed list an empty and then a non-empty value and assert the image's visibility. Both should pass equally before and after this change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of student summaries for one classroom, with pull-to-refresh, load-more,
- * select-all and batch scoring. setUpView wires the list, listeners and empty-state observer to
- * the view model. setUpData then binds the layout, reads the classroom from the intent and starts
- * the first load. The adapter, select-all box and empty-state observer all work from the view
- * model's list.
+ * select-all and batch scoring. setUpView sets the title and status bar, then hands the list, the
+ * batch button and the empty-state observer to one method each. setUpData then binds the layout,
+ * reads the classroom from the intent and starts the first load. The adapter, select-all box and
+ * empty-state observer all work from the view model's list.
  */
 package com.obnelia.study.activity;
 
@@ -26,7 +26,6 @@
 import com.obnelia.study.tools.UiUtils;
 
 public class StudentSummarizeTActivity extends BaseActivity<ActivityStudentsSummarizeTBinding, ActivityStudentsSummarizeTModel> {
-    private StudentSummarizeTAdapter studentSummarizeTAdapter;
 
     @Override
     protected ActivityStudentsSummarizeTModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -43,25 +42,42 @@
         setTitle(mBinding.title, "学生总结", true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
+        setUpStudentList();
+        mBinding.tvBatch.setOnClickListener(view -> scoreSelectedStudents());
+        observeEmptyState();
+    }
+
+    /**
+     * Wires the pull gestures, the list and the select-all box to the view model.
+     */
+    private void setUpStudentList() {
         // Both gestures only delegate to the view model, which owns the list contents.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
-        mBinding.rvList.setLayoutManager(new LinearLayoutManager(StudentSummarizeTActivity.this));
-        studentSummarizeTAdapter = new StudentSummarizeTAdapter(mViewModel);
-        mBinding.rvList.setAdapter(studentSummarizeTAdapter);
+        mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvList.setAdapter(new StudentSummarizeTAdapter(mViewModel));
         // Select-all is bound to the same list the adapter displays.
         SelectAllUtils.init(mBinding.cbSelectAll, mViewModel, mViewModel.studentSummarizeDetaileInfoBeanList);
-        mBinding.tvBatch.setOnClickListener(view -> {
-            // With nothing selected, only a toast appears and no dialog opens; otherwise the
-            // chosen score's id is sent, and the list reloads when the request's callback runs.
-            if (mViewModel.selectedNumber.value() == 0) {
-                ToastUtils.show("暂未选择要评分的学生");
-            } else {
-                ScoreDialog.show(this, null, bean -> mViewModel.requestTeacherScoreForStudents(bean.id, () -> {
-                    mViewModel.refresh();
-                }));
-            }
-        });
+    }
+
+    /**
+     * Asks for a score and sends it for the selected students. With nothing selected, only a toast
+     * appears and no dialog opens.
+     */
+    private void scoreSelectedStudents() {
+        if (mViewModel.selectedNumber.value() == 0) {
+            ToastUtils.show("暂未选择要评分的学生");
+            return;
+        }
+        // The chosen score's id is sent, and the list reloads when the request's callback runs.
+        ScoreDialog.show(this, null, bean -> mViewModel.requestTeacherScoreForStudents(bean.id,
+                () -> mViewModel.refresh()));
+    }
+
+    /**
+     * Keeps the no-data image in step with the view model's list.
+     */
+    private void observeEmptyState() {
         mViewModel.studentSummarizeDetaileInfoBeanList.observe(this, data -> {
             // The no-data image is visible only when the observed list is empty.
             mBinding.ivNoData.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
